Replies from completions-style endpoints put the text in a plain `text` field on the first choice, not in a `message` object. The chat parser currently returns an empty string for such replies, so valid answers are lost. They should be read too.

When `useResponses` is false, `requestCompletion` hands a 2xx body to `extractChatContent`. That method only follows the chat shape: `choices`, then the element `K0` picks, then `message.content`. Some completion endpoints reply with choices like {"text":"..."} and no `message` object. For those, `message` is null, every branch is skipped and the method returns "". The caller then gets code 12 with empty text, which looks like a successful but empty answer. The real text is sitting one level up in the same choice.

The simplest fix stays inside the walk that already exists. After the `message` block, and still inside the `choice != null` branch, I check the choice's own `text` field and return it if it is a `String`. Existing chat replies keep priority, because a string or list `content` returns before the fallback is reached. Only choices whose message is missing, or whose content is neither a string nor a list, reach the new check. I considered a separate extractor picked by a flag, as `useResponses` does. That would need a new parameter on `requestCompletion` and changes in every caller, all for a field that sits next to the one we already read. A tolerant fallback is cheaper and cannot change results that are non-empty today. The local in the inner loop is already called `textValue`, so I use a separate name, `choiceTextValue`, to keep the two apart. I also update the Javadoc, because its claim that any missing level yields an empty string is no longer fully true.

Examples:
- {"choices":[{"text":"hi"}]} gives "" today and "hi" afterwards.
- {"choices":[{"message":{"content":"ok"},"text":"x"}]} gives "ok" both before and after.
- {"choices":[{"message":{"content":null},"text":"x"}]} goes from "" to "x".
- A non-string `text`, such as a number, still gives "", so the never-null guarantee holds.

Tests should pin down four things:
- The plain-text choice is returned.
- Message content wins over `text` when both are present.
- A list `content` still concatenates and does not fall back, even when empty.
- A missing `choices` still returns "".

@@ -134,8 +134,10 @@
     /**
      * Walks choices, then the element that K0 returns from it, then message.content. String
      * content is returned as is. List content is concatenated from its string items and the text
-     * fields of its map items, e.g. ["a", {"text":"b"}, {"type":"image"}] gives "ab". Any missing
-     * or mistyped level yields an empty string, never null.
+     * fields of its map items, e.g. ["a", {"text":"b"}, {"type":"image"}] gives "ab". When the
+     * choice has no message, or its content is neither a string nor a list, a string text field on
+     * the choice itself is returned, as completions-style replies such as {"text":"hi"} carry it.
+     * Any other missing or mistyped level yields an empty string, never null.
      */
     public static final String extractChatContent(final Map root) {
         final Object choicesValue = root.get("choices");
@@ -167,6 +169,12 @@
                         }
                         return sb.toString();
                     }
+                }
+                // Completions-style choices carry the reply in a plain text field instead of a
+                // message object; chat content above always takes precedence over it.
+                final Object choiceTextValue = choice.get("text");
+                if (choiceTextValue instanceof String) {
+                    return (String) choiceTextValue;
                 }
             }
         }
